The save list can only grow. Once an entry has been stored for a save name, nothing can drop it again. Removing it from the in-memory map lasts only until the next start, because the file still holds the line and loading brings it back. When a save slot is deleted, its stored entry should be removable too, and it should be possible to wipe the whole list. Either action must persist to the file the same way a save does. The existing save behaviour and the file's line format should stay as they are.

Today this class keeps a map of strings in `values` and mirrors it into one file. The constructor calls `load`, which reads that file line by line into the map. The only public way to change anything is `saveValue`. It puts the pair into the map and then rewrites the whole file by serializing every entry. From the callers I know, `SaveFile` writes through `saveValue` and reads through `values.get(saveName)` on the package-private field.

Nothing offers the opposite of `saveValue`. A caller in the package could call `values.remove(name)` on the field directly, but that only changes memory. The file still holds the encoded line for that name, and the next `load` puts it straight back into the map. The same happens when the map is cleared directly. So a deleted slot would keep an orphaned entry forever, and the deletion would not survive a restart.

I want two operations that are the counterpart of `saveValue`. One removes a single key and one clears the whole map. Each must finish with the same full rewrite that saving does, so the file always matches the map. I will call them `removeValue(String key)` and `clearValues()`. Callers have to use these names, so the names are part of the request.

The write logic currently sits inline in `saveValue`, right after `values.put`. It derives the key, checks the storage state, creates the folder if needed, opens the `FileWriter` in overwrite mode, writes `serialize()`, and closes in the `finally`. I could copy that block into each new method, but three copies of the storage and folder handling would drift apart. I could also have the new methods call `saveValue` somehow, but there is no value to put when removing. The cleaner split is to end `saveValue` after the put with a call to a private `writeFile()`. The rest of the existing body then becomes the body of `writeFile` with no change to its statements. The `return` inside it when storage is "removed" was already in a void method, so it still just skips the write. The `deriveKey()` call moves with the body, so every write still derives the key first, exactly as `saveValue` did.

`removeValue` returns a boolean. If the map has no entry for the key, it returns false and does not touch the file, because a rewrite would change nothing. Otherwise it removes the entry, calls `writeFile()`, and returns true. I keep the same ordering rule the existing comment states for saving: the map changes first. The in-memory state therefore reflects the request even when the write is skipped because storage is removed, or when it fails and only logs. `clearValues` empties the map and writes unconditionally. It is a rare, explicit wipe and a cheap write.

A worked example helps. Suppose the map holds "slotA" → "k1" and "slotB" → "k2", and the file has two encoded lines. With the present code, a caller doing `values.remove("slotA")` leaves the file with both lines. After a restart, `load` decodes "slotA:k1", splits it into two tokens, and `values.get("slotA")` is "k1" again. With the new code, `removeValue("slotA")` leaves the map as just "slotB" → "k2". `serialize` produces a single line encoding "slotB:k2" followed by a newline, and after a restart only slotB is loaded. Calling `removeValue("slotC")` on that map returns false, and neither the map nor the file changes.

There are a few edge cases. Clearing, or removing the last entry, makes `serialize` return an empty string, so the file is rewritten empty. `load` then reads no lines and the map starts empty, which is correct. If the folder does not exist, `writeFile` creates it with `mkdirs` even for a clear, and the result is an empty file where there was none. That is harmless, since loading an empty file and finding no folder both end with an empty map. The `removeValue` parameter named `key` shadows the field `key`, just as in `saveValue`. `writeFile` and `serialize` use the field through `deriveKey`, so the shadowing does not leak into the encoding. The stored format is untouched: entries are still written as key, colon, value, encoded the same way, one per line.

Some comments would become false and need mending. The header says every `saveValue` call rewrites the file. Now removal and clearing do too, and the header should say why that matters: removed entries do not return on load. The comment in `load` says `saveValue` creates the folder on the first write, but that now happens in `writeFile` on behalf of any of the three. The comment above the `FileWriter` speaks of "every call" and "the new one". It should speak of every write and the entries still in the map. The comment about the map being updated first points at "the write below", which now lives in `writeFile`.

Existing callers see no difference. `saveValue` keeps its signature, updates the map first, and performs the same write in the same order. `values` stays a package-visible field, so `SaveFile`'s direct `get` still compiles and returns the same thing.

A test should pin down three behaviours. After `saveValue` on two keys and `removeValue` on one, a fresh `load` yields only the other key. `removeValue` on an absent key returns false and leaves the file bytes unchanged. After `clearValues`, the file exists but is empty, and a reload gives an empty map. It is also worth checking that a removal while storage reports "removed" still drops the entry from memory.

@@ -2,8 +2,9 @@
  * Keeps a singleton map of strings saved to a file in an app folder on external storage. Each
  * entry is written as one line: key and value joined by a colon, then XOR-encoded with a key built
  * from the first Google account name. Loading decodes each line and splits it back into key and
- * value. The constructor loads the file once, and every saveValue call rewrites the whole file
- * from the map.
+ * value. The constructor loads the file once, and every saveValue, removeValue or clearValues
+ * call rewrites the whole file from the map, so removed entries do not come back on the next
+ * load.
  */
 package unnamed;
 
@@ -136,8 +137,8 @@
 				File storageDir = new File(pathname);
 				if (!storageDir.exists()) {
 					Log.e(fileName, "Path does not exist");
-					// With no folder the map stays empty; saveValue creates the folder with mkdirs
-					// on the first write.
+					// With no folder the map stays empty; writeFile creates the folder with mkdirs
+					// on the first save or removal.
 					return this;
 				}
 
@@ -163,9 +164,43 @@
 	 */
 	public void saveValue(String key, String value) {
 		
-		// The map is updated first, so the new value stays in memory even if the write below is
-		// skipped or fails.
+		// The map is updated first, so the new value stays in memory even if the write in
+		// writeFile is skipped or fails.
 		values.put(key, value);
+
+		writeFile();
+	}
+
+	/**
+	 * Removes the value from memory and writes the remaining entries to files.
+	 * @return false when there was no entry for the key; the file is then left untouched.
+	 */
+	public boolean removeValue(String key) {
+		if (!values.containsKey(key)) {
+			return false;
+		}
+
+		// As in saveValue, the map changes first, so the entry is gone from memory even if the
+		// write is skipped or fails.
+		values.remove(key);
+
+		writeFile();
+		return true;
+	}
+
+	/**
+	 * Removes every value from memory and writes an empty file.
+	 */
+	public void clearValues() {
+		values.clear();
+
+		writeFile();
+	}
+
+	/**
+	 * Writes the whole map to the file, replacing what it held before.
+	 */
+	private void writeFile() {
 
 		deriveKey();
 
@@ -181,8 +216,8 @@
 			if (!storageDir.exists()) {
 				storageDir.mkdirs();
 			}
-			// The whole map is serialized again on every call, so the file holds every entry and
-			// not only the new one.
+			// The whole map is serialized again on every write, so the file holds every entry
+			// still in the map and not only the changed one.
 			fw = new FileWriter(pathname + "/" + fileName, false); // overwrite
 
 			// Write string to file
